When an assistant alert fails or never comes back, nothing shows which alert was on screen or what the user chose. Make showAlert traceable in the diagnostic log, before and after the user answers, without recording the alert's body text or changing its behaviour.

showAlert creates userChoice, makes one native call with the title, text and options, and returns the Int that the call fills. Nothing is recorded on either side of the call. If it throws ComException, the method adds nothing to say which alert was involved. If the call hangs while the alert waits for an answer, there is no sign that an alert was opened at all. A successful answer leaves no trace either.

I want two FINE messages, one before the call and one after it. The first matters most, because a message written only on return would be missing in exactly the failing and hanging cases. An opening message with no matching answer then points to the alert that went wrong. I could catch ComException, log it and rethrow, but that does nothing for a hang and may report the same failure twice if a caller logs it too. The standard java.util.logging package is enough, and I can write its names in full, as the signature here already does for AlertOwner and AlertIcon.

The body text may hold message content, so I record only whether it is absent. The title is enough to recognise the alert. A null title is legal, since it is sent as a null pointer, so it must not be dereferenced and simply appears as null. The title is read only when FINE is enabled, so with it off the method only checks the level.

Take the title "Delete folder", some text, and a native result of 2. Today the caller gets an Int holding 2 and the log stays silent. With FINE on, the caller gets the same Int and the log holds "Showing assistant alert, title: Delete folder" and "Assistant alert answered, title: Delete folder, choice: 2". With title and text both null, the first message reads "Showing assistant alert, title: null, no text". A test should pin down those messages, the silence when FINE is off, and that only the first message appears when the call throws.

@@ -33,6 +33,9 @@
      * call.
      */
     private final static IID assistantIid = IID.create(INTERFACE_IDENTIFIER);
+    /** Diagnostic log for the alerts shown through this binding */
+    private final static java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AssistantObject.class.getName());
 
     /**
      * Creates an uninitialized instance of Assistant object.
@@ -515,6 +518,14 @@
                          final VariantBool systemAlert) throws ComException {
         final Int userChoice = new Int();
 
+        // Logged before the call, so that an alert that fails or never returns still leaves a
+        // trace. The alert text itself is left out, because it may hold message content.
+        final boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        final String title = trace && alertTitle != null ? alertTitle.getValue() : null;
+        if (trace) {
+            LOG.fine("Showing assistant alert, title: " + title + (alertText == null ? ", no text" : ""));
+        }
+
         // Title and text are passed as constants, and a null for either becomes a null pointer.
         // The owner, icon, buttons, sound and system-alert flag follow in that order. The chosen
         // button is written through the last pointer and can be read once the call returns.
@@ -522,6 +533,9 @@
                                                                        alertOwner,
                                                                        alertIcon, alertButtons, alertSound, systemAlert,
                                                                        userChoice == null ? PTR_NULL : new Pointer(userChoice)});
+        if (trace) {
+            LOG.fine("Assistant alert answered, title: " + title + ", choice: " + userChoice.getValue());
+        }
         return userChoice;
     }
 
